A GPSPosition can only be created empty: the no-argument constructor leaves latitude, longitude and altitude at 0, and there are no setters. Code that gets a fix from the Android location services, or that knows its coordinates, has no direct way to turn that into a GPSPosition. An empty position sits at 0/0, which the legality check rejects.

Please make it possible to create a position from explicit latitude, longitude and altitude, and from an Android Location. Altitude should only be taken when the fix actually reports one.

The class stores three floats and offers one conversion, toLocation, which goes only from a GPSPosition to an Android Location. The only constructor takes no arguments and leaves every coordinate at 0. The class has getters but no setters. So apart from deserialization, which probably fills the fields through the no-argument constructor, nothing can produce a position that holds real values. The legality check in the tools rejects a position whose latitude and longitude are both 0. That makes an empty GPSPosition useless to a caller that wants to record where the device is.

What is missing is the other direction, plus a plain way to state coordinates. I want two new constructors. One takes latitude, longitude and altitude as floats and assigns them to the fields. The other takes an Android Location and delegates to the first. The no-argument constructor stays untouched, because serialization and any reflective mapping of stored data probably depend on it. The serialVersionUID and the field layout also stay as they are, so saved positions keep loading.

I could add setters instead. But equals and hashCode are value-based over all three fields, and positions are probably used as keys or compared after they are built. Mutators would invite changing a position after it has been hashed. Constructors keep the type effectively immutable for new callers. I could also use a static factory method. A constructor fits the file better, since it has no static helpers, and it keeps the surface small.

The Location constructor narrows getLatitude and getLongitude from double to float. That is the same precision the class already accepts, since toLocation widens its floats. Altitude needs care. An Android Location reports altitude through getAltitude, but that value means something only when hasAltitude is true. So I take getAltitude only in that case and otherwise use 0f, the value the no-argument constructor leaves as well. A position built from a fix without altitude then has the same altitude bits as one that never had one, and the two compare equal under the floatToIntBits comparison in equals.

Here is an example. Say a fix has latitude 48.137154, longitude 11.576124 and altitude 519.0. Today the only option is new GPSPosition(), which gives latitude=0.0, longitude=0.0, altitude=0.0 and fails the legality check. With the new constructor the same fix gives 48.137154f, 11.576124f and 519.0f, up to float rounding, and passes the check. A second case: a fix with the same coordinates but hasAltitude false gives altitude 0.0 rather than whatever getAltitude happens to return.

There is also a round trip to consider. toLocation deliberately does not copy altitude, and I am not changing that, because callers may rely on the returned Location having no altitude. A float widened to double and narrowed back is exactly the same float. So converting a position to a Location and back through the new constructor returns the same latitude and longitude with altitude 0. The comment in toLocation should say so, so nobody expects the altitude to survive. The header comment also claims only that the class can be turned into a Location, so it needs to mention the new ways of building one.

For edge cases, passing a null Location fails with a NullPointerException on the first getter, as most Android-facing code here would. I am not adding a separate check. The constructors do not validate ranges either. Legality already belongs to the tools, and duplicating that rule would split it into two places. NaN or negative-zero inputs are stored as given, and equals treats them by bit pattern as it already does.

Tests should pin down a few things. The float constructor stores each argument in the matching getter. The Location constructor copies latitude and longitude and takes altitude only when hasAltitude is true, giving 0 otherwise. A position with nonzero altitude, sent through toLocation and back, equals a position with the same latitude and longitude and altitude 0. Two positions built from the same values are equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Serializable latitude, longitude and altitude, stored as floats. It can be turned into an
- * Android Location, and equality is value-based over all three coordinates.
+ * Serializable latitude, longitude and altitude, stored as floats. It can be created from explicit
+ * coordinates or from an Android Location and turned back into one, and equality is value-based
+ * over all three coordinates.
  */
 package com.zendavio.iwla.entities;
 
@@ -19,9 +20,25 @@
     public GPSPosition() {
     }
 
+    public GPSPosition(float latitude, float longitude, float altitude) {
+        // Values are stored as given; legality of the coordinates is checked elsewhere.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    public GPSPosition(Location location) {
+        // Latitude and longitude are narrowed from double to float. Altitude is taken only when
+        // the fix reports one; otherwise it stays 0, the same value the no-argument constructor
+        // leaves.
+        this((float) location.getLatitude(), (float) location.getLongitude(),
+                location.hasAltitude() ? (float) location.getAltitude() : 0f);
+    }
+
     public Location toLocation() {
         // Altitude is not copied, so the resulting Location carries only latitude and longitude,
-        // each widened from float to double.
+        // each widened from float to double. Passing it back to the Location constructor therefore
+        // yields the same latitude and longitude with altitude 0.
         Location result = new Location("");
         result.setLatitude(latitude);
         result.setLongitude(longitude);
